The update check compares the server's VersionCode with the installed versionName by reading both as floating-point numbers. That breaks for ordinary dotted version names. Going from 1.9 to 1.10 looks like a downgrade, so users are never offered the update. A three-part version such as 1.2.3 cannot be read at all, so the check silently reports "no update". The comparison should treat each dot-separated part as a whole number and compare the parts in order. A genuinely newer release must be offered, and malformed values must still end quietly in "no update".

Today doInBackground reads VersionCode from the parsed plist and versionName from PackageInfo. It offers an update only when Float.parseFloat(newVersion) is greater than Float.parseFloat(currentVersion). The comment above that test already admits the flaw: "1.10" becomes 1.1 and is not newer than "1.9". A value like "1.2.3" throws NumberFormatException, which the generic catch turns into no update. So the code works only as long as every version happens to be a two-part name whose minor part stays below 10. Once the app moves past x.9, or anyone adds a patch number, users stop being told about updates.

The root cause is that a version name is not a decimal fraction. Its dot separates independent counters, so "10" after the dot means ten, not one tenth. A float parse throws that structure away: "1.1" and "1.10" parse to the same value, and "1.09" sorts below "1.1" for the wrong reason. Tuning the float comparison cannot fix this. The values have to be compared part by part.

I want a private comparison that splits both strings on ".", walks the parts left to right and returns the sign of the first difference. Missing trailing parts count as zero, so "2" and "2.0" are equal. Equality then follows the existing path and returns the no-update result, as it does today where 2.0 equals 2.0 as floats. The condition in doInBackground becomes compareVersions(newVersion, currentVersion) > 0. Everything else about the result stays as it is: the same CheckVersionResult(true, currentVersion, newVersion, apkurl) on success, and the same fallback result otherwise. The dialog in onPostExecute still shows the strings exactly as they came from the plist and the package.

For each part I considered Integer.parseInt and Long.parseLong. They would work for realistic values, but they bring an overflow case: a long run of digits would throw and hide a real update. Instead I strip leading zeros and compare the parts as digit strings, first by length and then lexicographically. That is exact numeric ordering for any length, needs no library beyond String, and makes "007" equal to "7". Stripping stops at the last character, so a part of "000" normalises to "0" rather than to an empty string.

Malformed input needs a deliberate rule. Today anything Float.parseFloat rejects ends in the catch and yields no update, and I keep that contract. A part that is empty after trimming, or that contains anything other than the digits 0 to 9, throws NumberFormatException from the new helper. The existing catch(Exception) logs "The version code check error!" and the method returns the no-update result. I don't try to make sense of suffixes like "-beta". Guessing there could offer a download the server never meant as an upgrade, while refusing to guess only skips one prompt.

Whitespace also needs care. Float.parseFloat tolerates leading and trailing whitespace, and a plist value read through a SAX handler may probably carry stray newlines or spaces around the text. So the helper trims each whole string before splitting and trims each part before checking its digits. Values that parse today because of that tolerance keep parsing.

Take a server value of "1.10" with an installed "1.9". Now 1.1 > 1.9 is false and no dialog appears. With the new comparison the first parts are "1" and "1", and the second parts "10" and "9" differ in length, so the server version is greater. The method returns a CheckVersionResult with isHasNew true, and onPostExecute shows the update dialog with "1.9" and "1.10".

A second example is a server value of "1.2.3" against an installed "1.2". Float.parseFloat("1.2.3") throws today, so the result is no update and FileAsyncTask starts directly. With the new comparison the first two parts are equal and the third compares "3" against an implied "0", so the update is offered. A plain equality case, "3.0" against "3", returns zero and still goes straight to FileAsyncTask.

A few inputs do change outcome. A trailing dot like "1." used to parse as 1.0 but now has an empty last part, so it counts as malformed and gives no update. "1.05" against "1.5" used to be older than (1.05 < 1.5) and now counts as equal, because 05 and 5 are the same counter. Negative or exponent forms that a float accepted, such as "-1" or "1e2", are rejected as non-digit parts. Those strings were never sensible version names, and every one of these cases ends in no update rather than a false prompt. Only installs whose names depended on decimal ordering could see a different answer, and dotted names do not work that way.

The comment above the comparison describes the float behaviour, and the file header says only that VersionCode is compared with versionName. Both need to describe the new rule, so a later reader does not reintroduce the float parse. The comment on the final no-update return stays true as it stands: any failure, or a server version that is not greater, still ends there. The caller in WelcomeClient creates the task with the activity and desmobile and executes it with an empty array. It doesn't change, since the constructor and the overridden AsyncTask methods keep their signatures. The new helpers are private and static because they need no instance state.

A test should pin down the ordering of the helper directly. "1.10" is greater than "1.9", "1.2.3" is greater than "1.2", "2" equals "2.0", "007" equals "7", and a part longer than twenty digits compares correctly against a shorter one. Whitespace around the whole string or a part is ignored. Empty parts, as in "1." or "1..2", and non-digit parts such as "1.2-beta", must throw NumberFormatException. At the task level, a plist with VersionCode "1.10" and a package versionName of "1.9" should yield isHasNew true. A malformed VersionCode should yield the no-update result with empty strings.

I keep the change to the comparison itself and its comments. The plist copy, the SAX parsing, the dialog text, the download hand-off and the FileAsyncTask chain keep their current behaviour, because none of them is involved in deciding which version is newer.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version, then either offers the update or hands off to configuration
  * loading. doInBackground copies a version plist into private storage, parses it with PlistHandler
- * and compares its VersionCode with the installed versionName. onPostExecute then reads the
+ * and compares its VersionCode with the installed versionName part by part, each dot-separated
+ * part as a whole number. onPostExecute then reads the
  * resulting CheckVersionResult on the UI thread. Every outcome except the download path starts
  * FileAsyncTask with the configpath string, so this task is the first link of a startup chain.
  */
@@ -84,10 +85,11 @@
 			
 			if(  newVersion != null && currentVersion != null ){
 
-				// Versions compare as floats, so "1.10" becomes 1.1 and is not newer than "1.9"; a
-				// value like "1.2.3" throws NumberFormatException, which the catch below turns
-				// into no update.
-				if(Float.parseFloat(newVersion) > Float.parseFloat(currentVersion)){
+				// Versions compare part by part as whole numbers, so "1.10" is newer than "1.9"
+				// and "1.2.3" is newer than "1.2"; missing trailing parts count as zero. A part
+				// that is empty or not made of digits throws NumberFormatException, which the
+				// catch below turns into no update.
+				if(compareVersions(newVersion, currentVersion) > 0){
 					return new CheckVersionResult(true,currentVersion,newVersion,apkurl);
 				}
 			}
@@ -101,6 +103,27 @@
 		// Any failure, or a server version that is not greater, ends here; the empty strings are
 		// never displayed because isHasNew is false.
 		return new CheckVersionResult(false,"","","");
+	}
+
+	/**
+	 * Compares two dotted version names part by part. Returns a negative number, zero or a
+	 * positive number when left is older than, equal to or newer than right. Missing trailing
+	 * parts count as zero, so "2" equals "2.0". Throws NumberFormatException for a part that
+	 * is empty or contains anything other than digits.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.", -1);
+		String[] rightParts = right.trim().split("\\.", -1);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int diff = compareSegment(leftPart, rightPart);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -168,5 +191,37 @@
 	    // this path.
 	    context.finish();
 	}
+
+	/**
+	 * Compares two version parts numerically without parsing them into a fixed-size number,
+	 * so long parts cannot overflow: after leading zeros are dropped, the longer digit string
+	 * is the larger one, and equal lengths compare character by character.
+	 */
+	private static int compareSegment(String left, String right) {
+		String a = normalizeSegment(left);
+		String b = normalizeSegment(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String normalizeSegment(String segment) {
+		String s = segment.trim();
+		if (s.length() == 0) {
+			throw new NumberFormatException("Empty version segment");
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid version segment: " + segment);
+			}
+		}
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
+	}
 	
 }
